The four code generation paths of the substream instruction (Java source, BCEL bytecode, and the two stream-optimized variants of each) each repeat the same rules. Each one turns a one-based start into a zero-based index. Each one also falls back to "rest of the source array" when no length is given. The copies have already drifted in small ways, for example in where the rules are explained, and a fix to one path can easily miss another. The rules should be stated once for the source paths and once for the bytecode paths. The generated code must stay exactly as it is today.

Each path has to settle two values before it does its own work: the start index and the number of items to take. In generateCodeBasedOnDataFlow the start is built as a text expression. It is wrapped in parentheses, with " - 1" appended when m_zeroBased is false. The length is the generated length expression, or `srcArray + ".length - " + start` when m_length is null. generateCodeWithStreamOptimization for the data-flow helper builds exactly the same two strings, character for character, through genTracker instead of tracker. Only the first copy carries the comments with the worked examples.

The two bytecode paths do the same thing with registers. generateCode and the BCEL overload of generateCodeWithStreamOptimization both generate the start into a register and call appendLocalDecrement on it when the start is one-based. When there is no length, both load the source array, take its length, subtract the start, and store the result in a freshly allocated register. Otherwise they generate the length into a register. Apart from the builder variable name (bil versus il) and the stack comments, the fifteen or so lines are identical.

This is real duplication of the instruction's core rule, not incidental boilerplate. The rule is what start and length mean for a substream. If the convention for a missing length ever changes, or the one-based adjustment needs a guard, it has to be changed in four places. Nothing ties those places together except care. I want one private helper that produces the start and one that produces the length for each code generation flavour. Each path then reduces to two calls followed by its own specific tail: the arraycopy into a new array, or the add-multiple-elements call into the enclosing stream.

I keep the data-flow and BCEL helpers separate rather than trying to unify them. One world deals in Java source strings and the other in registers and an InstructionListBuilder, so there is nothing meaningful to share between them. I also keep start and length as two helpers rather than one call that returns both. Java has no convenient way to return a pair of ints or strings, and an int[] or String[] return would be clumsier than the code it replaces. In the data-flow case the length helper needs both the source array name and the start expression, because the no-length fallback refers to both. In the BCEL case it needs both registers for the same reason. I pass them in.

Order matters more than it first appears, because generating a child emits code as a side effect. In every current path the source is generated first, then the start, then the length, and in the bytecode paths the length register is allocated after the start register. The helpers must preserve this. The callers invoke the start helper before the length helper. Inside the BCEL start helper, the decrement comes right after the start register is filled, just as now. The BCEL length helper allocates its register only in the no-length branch, as the current code does. So register numbering stays the same, and so does the order of emitted statements. The dstArray register in generateCode is still allocated afterwards.

Take a concrete case. Suppose a one-based substream has a start that generates as `x`, a source that generates as `a`, and no length. Today generateCodeBasedOnDataFlow produces the start `(x - 1)` and the length `a.length - (x - 1)`. It then emits `System.arraycopy(a, (x - 1), <dst>, 0, a.length - (x - 1));`. With the helpers, the start helper returns `(x - 1)` and the length helper returns the same `a.length - (x - 1)`, so the emitted line is identical. For a zero-based substream whose length generates as `n`, both old and new produce start `(x)` and length `n`. The stream-optimized variant hands those same strings to StreamType.generateAddMultipleElementsToStream, in the same argument positions as before.

In bytecode, take a one-based start with no length. Both old and new emit the same sequence. The start is loaded into register r and decremented in place. Then the code loads the source array, takes its array length, loads r, subtracts, and stores into a newly allocated register. Callers receive the same two register numbers, so the remainder of generateCode is untouched: newarray, DUP, the store into dstArray, and the arraycopy argument loads. The same holds for the stream-optimized path, which passes srcArray, start and length on to the stream helper.

Some comments have to move. The worked examples about `(x - 1)` and the 5-element source with start 2 giving length 4 belong with the data-flow helpers now. The note about decrementing the register in place belongs with the BCEL start helper. The comment in the BCEL stream path says it uses the same rules as generateCode. It stays true, and is now literally so. I leave the interpreter's evaluate alone. It works on integers and an iterator rather than generated code, and does not share these helpers' shape.

The helpers are private, so nothing outside the class can notice them. The constructor, the child index layout and the serialised read/write format are untouched. Subclasses can still override the public generation methods as before.

For testing, the best check is a comparison of outputs. I would generate Java source and bytecode for the four combinations of zero-based or one-based start with or without a length, through both the plain and the stream-optimized paths. The emitted text and instruction lists should match what the current code produces exactly. In particular, a no-length one-based case should still yield `a.length - (x - 1)`, and the length register should still be allocated after the start register. An end-to-end run on [a, b, c, d] with one-based start 2 and length 2 should still yield [b, c] in every backend.

@@ -158,16 +158,30 @@
 		return m_source.getType(env, bindings);
 	}
 	
+	/**
+	 * Generates the zero-based start as a parenthesised expression; a one-based start becomes
+	 * "(x - 1)" in the generated text, e.g. a one-based start of 2 copies from array index 1.
+	 */
+	private String generateStartExpression(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker)
+	{
+		return "(" + tracker.generateConventionally(m_start, helper) + (m_zeroBased ? ")" : " - 1)");
+	}
+
+	/**
+	 * Generates the length expression; without a length the rest of the array is taken, e.g. a
+	 * 5-element source with one-based start 2 gives length 5 - (2 - 1) = 4.
+	 */
+	private String generateLengthExpression(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String srcArray, String start)
+	{
+		return (m_length == null) ? (srcArray + ".length - " + start) : tracker.generateConventionally(m_length, helper);
+	}
+
 	public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String nameHint, boolean needName)
 	{
 		String srcArray = tracker.generateConventionally(m_source, helper);
 		StreamType srcStream = (StreamType)tracker.resolveType(m_source);
-		// A one-based start becomes "(x - 1)" in the generated text, e.g. a one-based start of 2
-		// copies from array index 1.
-		String start = "(" + tracker.generateConventionally(m_start, helper) + (m_zeroBased ? ")" : " - 1)");
-		// Without a length the rest of the array is copied, e.g. a 5-element source with one-based
-		// start 2 gives length 5 - (2 - 1) = 4.
-		String length = (m_length == null) ? (srcArray + ".length - " + start) : tracker.generateConventionally(m_length, helper);
+		String start = generateStartExpression(helper, tracker);
+		String length = generateLengthExpression(helper, tracker, srcArray, start);
 		String dstArray = helper.generateNewLocalVariableName(nameHint);
 		helper.appendAssignment(dstArray, srcStream, "new " + srcStream.getElementType().getImplementationName(helper) + "[" + length + "]", tracker);
 		helper.append("System.arraycopy(");
@@ -191,23 +205,8 @@
 	{
 		StreamType srcStream = (StreamType)tracker.resolveType(m_source);
 		int srcArray = tracker.generateConventionallyIntoRegister(m_source, helper, bil);
-		int start = tracker.generateConventionallyIntoRegister(m_start, helper, bil);
-		// Converts a one-based start by decrementing its register in place, so every later load of
-		// that register sees the zero-based index.
-		if (!m_zeroBased)
-			bil.appendLocalDecrement(start);
-		int length;
-		if (m_length == null)
-		{
-			bil.appendALoad(srcArray); // s
-			bil.appendArrayLength(); // size
-			bil.appendILoad(start); // size start
-			bil.appendISub(); // length
-			length = tracker.allocateRegister();
-			bil.appendIStore(length);
-		}
-		else
-			length = tracker.generateConventionallyIntoRegister(m_length, helper, bil);
+		int start = generateStartIntoRegister(helper, tracker, bil);
+		int length = generateLengthIntoRegister(helper, tracker, bil, srcArray, start);
 		bil.appendILoad(length); // length
 		bil.appendNewArray(srcStream.getElementType()); // dstArray
 		// The new array is duplicated so one copy is stored for the arraycopy argument and the
@@ -222,6 +221,37 @@
 		bil.appendConstant(0); // ... dstArray 0
 		bil.appendILoad(length); // ... dstArray 0 length
 		bil.appendSystemArrayCopy();
+	}
+
+	/**
+	 * Generates the start into a register. A one-based start is converted by decrementing its
+	 * register in place, so every later load of that register sees the zero-based index.
+	 */
+	private int generateStartIntoRegister(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionListBuilder bil)
+	{
+		int start = tracker.generateConventionallyIntoRegister(m_start, helper, bil);
+		if (!m_zeroBased)
+			bil.appendLocalDecrement(start);
+		return start;
+	}
+
+	/**
+	 * Generates the length into a register; without a length it holds the number of items from
+	 * the zero-based start in the start register to the end of the source array.
+	 */
+	private int generateLengthIntoRegister(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionListBuilder bil, int srcArray, int start)
+	{
+		if (m_length == null)
+		{
+			bil.appendALoad(srcArray); // s
+			bil.appendArrayLength(); // size
+			bil.appendILoad(start); // size start
+			bil.appendISub(); // length
+			int length = tracker.allocateRegister();
+			bil.appendIStore(length);
+			return length;
+		}
+		return tracker.generateConventionallyIntoRegister(m_length, helper, bil);
 	}
 
 	public void generateReducedForm(ReductionHelper helper, Instruction[] container, BindingEnvironment bindings)
@@ -286,8 +316,8 @@
 	{
 		String srcArray = genTracker.generateConventionally(m_source, helper);
 		StreamType type = (StreamType)genTracker.resolveType(m_source);
-		String start = "(" + genTracker.generateConventionally(m_start, helper) + (m_zeroBased ? ")" : " - 1)");
-		String length = (m_length == null) ? (srcArray + ".length - " + start) : genTracker.generateConventionally(m_length, helper);
+		String start = generateStartExpression(helper, genTracker);
+		String length = generateLengthExpression(helper, genTracker, srcArray, start);
 		// Adds the slice directly to the enclosing stream named by scopeBindingName instead of
 		// creating a new array.
 		StreamType.generateAddMultipleElementsToStream(helper, scopeBindingName, type, srcArray, length, start, -1);
@@ -297,21 +327,8 @@
 	{
 		StreamType srcStream = (StreamType)tracker.resolveType(m_source);
 		int srcArray = tracker.generateConventionallyIntoRegister(m_source, helper, il);
-		int start = tracker.generateConventionallyIntoRegister(m_start, helper, il);
-		if (!m_zeroBased)
-			il.appendLocalDecrement(start);
-		int length;
-		if (m_length == null)
-		{
-			il.appendALoad(srcArray);
-			il.appendArrayLength();
-			il.appendILoad(start);
-			il.appendISub();
-			length = tracker.allocateRegister();
-			il.appendIStore(length);
-		}
-		else
-			length = tracker.generateConventionallyIntoRegister(m_length, helper, il);
+		int start = generateStartIntoRegister(helper, tracker, il);
+		int length = generateLengthIntoRegister(helper, tracker, il, srcArray, start);
 		// Uses the same zero-based start and default length rules as generateCode, then adds the
 		// slice to the stream referenced by ref.
 		StreamType.generateAddMultipleElementsToStream(helper, ref, il, srcStream, tracker, srcArray, start, length, -1);
